A Downtime availability report always ranks devices by uptime. Asking for the Top devices by downtime therefore lists the least affected ones first and can cut off the worst. The only way to see the worst first is to ask for Bottom, which then reads wrongly in the report.

Please let a report request carry an optional rankBy parameter. With the value downtime, in any letter case, Top should start at the highest downtime percentage and Bottom at the lowest. The "Showing Top 10 devices" text should then end in "by downtime". Requests without the parameter, or with another value, must behave as today.

The rows are sorted once, ascending by uptime percentage, and the report type only decides which end of that order is read first. Bottom walks up from the lowest uptime and Top walks down from the highest. The Downtime choice enters the selection later, in the criterion test, where the percentage is turned into 100 minus uptime. So the filter speaks in downtime while the ranking speaks in uptime, and the comments next to the sort and the test say as much.

An example shows the harm. Take four devices with uptimes 80, 90, 95 and 99, a Downtime report, Top, limit 2 and the criterion greaterthan 2. Today the walk starts at 99, whose downtime of 1 fails the criterion, then accepts 95 and 90, with downtimes 5 and 10, and stops. The device with 20 percent downtime never appears, although it is the one the reader of such a report most likely wants. Asking for Bottom does give 80 and 90, but the text then says "Showing Bottom 2 devices", which is the opposite of what the reader means.

I do not want to switch the order automatically whenever the type is Downtime. That is arguably the more natural default, but existing pages and saved requests may rely on the present order, and their results would flip silently. An optional request parameter, rankBy, leaves every present request alone. AvailabilityAction hands its request straight to this class, so a parameter read here needs nothing from it. I compare the value with "downtime" ignoring case, calling equalsIgnoreCase on the literal so that an absent parameter simply gives false. An unknown value also keeps the uptime order.

For the ranking itself I could swap the two walks when the option is on, but they each carry their own loop, and mixing a second condition into both branches makes Top and Bottom harder to read. Changing the sort is smaller. Since downtime is 100 minus uptime, ascending downtime is exactly the existing comparison with its arguments exchanged, so a small anonymous subclass of ComparatorImpl that calls super with the two swapped is enough. The walks stay as they are: Top still reads from the end of the array, which now holds the highest downtime.

With rankBy=downtime the example sorts as 99, 95, 90, 80 by uptime. Top starts at 80, with downtime 20, then takes 90, with downtime 10, and the limit of 2 is reached. Bottom on the same data skips 99, because its downtime of 1 is not above 2, and returns 95 and 90. The limit and the criterion keep their meaning; only the starting point differs.

The option is independent of the availability type. An Uptime report may also be ranked by downtime, and then Top simply begins with the lowest uptime that passes the criterion. Tying the option to Downtime alone would make the parameter silently do nothing in some requests, which is harder to explain than one rule that always holds.

The exported output needs the choice too, because its "Showing Top 10 devices" text is built from the stored Hashtable and not from the parameters of the first request. I store the flag there as a Boolean and append " by downtime" when it is set. Testing with Boolean.TRUE.equals means a table already sitting in a session without that key is read as the default. The comments that describe the order as always following uptime have to be corrected as well. Scheduled reports probably carry their own copy of the parameters, so whether rankBy survives there still has to be checked.

A test should pin the four-device example in both directions, with the parameter missing, set to downtime, set to DOWNTIME and set to some other word. It should also check the text with and without the suffix, and that a Top report without rankBy still returns 95 and 90 in that order.

@@ -2,7 +2,8 @@
  * Builds device availability reports for a Struts dispatch action. getAvailReportsRequestProps
  * reads the report parameters from the request and parses the period. It then has
  * getAllAvailabilityDetails query the devices of the chosen type, fetch each device's
- * availability, sort the devices by uptime percentage and keep the top or bottom matches of a
+ * availability, sort the devices by uptime percentage (or by downtime percentage when the
+ * request parameter rankBy is "downtime") and keep the top or bottom matches of a
  * percentage criterion. The results go into request attributes and also into a Hashtable. avlPage
  * with action "Reports" stores that Hashtable in the session. Its other actions reuse the stored
  * copy, or rebuild it, to show HTML, export a file, email the export or create a schedule.
@@ -95,6 +96,9 @@
 				condition=availReports.get("availType")+" "+criteria+" "+availReports.get("prctval1")+"%";
 			// Example: reportType "Top" and limit "10" give "Showing Top 10 devices".
 			String limitCondition = "Showing "+availReports.get("reportType")+" "+availReports.get("limit")+" devices";
+			// A report ranked by downtime says so: "Showing Top 10 devices by downtime".
+			if(Boolean.TRUE.equals(availReports.get("rankByDowntime")))
+				limitCondition = limitCondition+" by downtime";
 			request.setAttribute("limitCondition",limitCondition);
 			request.setAttribute("condition",condition);	
 			request.setAttribute("availType", availReports.get("availType"));
@@ -196,9 +200,10 @@
 	/**
 	 * Collects the rows of one report: it queries the distinct device names of the given type,
 	 * fetches each device's availability for fromTime to toTime, sorts the devices, and then takes
-	 * up to limit devices that pass checkCriteria from the chosen end.
+	 * up to limit devices that pass checkCriteria from the chosen end. The devices are ranked by
+	 * uptime percentage, or by downtime percentage when rankByDowntime is true.
 	 */
-	private List getAllAvailabilityDetails(String deviceType,int limit,long fromTime,long toTime,String reportType,String availtype,String criteriaVal,double prctval1,double prctval2) throws Exception{
+	private List getAllAvailabilityDetails(String deviceType,int limit,long fromTime,long toTime,String reportType,String availtype,String criteriaVal,double prctval1,double prctval2,boolean rankByDowntime) throws Exception{
 		/**
 		 *select distinct AvailabilityStatistics.NAME,ManagedObject.TYPE from AvailabilityStatistics inner join ManagedObject on(AvailabilityStatistics.NAME =ManagedObject.NAME) (where filter)
 		 */
@@ -241,13 +246,24 @@
 		    }
 	    }
 		Object[] propArray = list.toArray();
-		// The sort is ascending by uptime percentage, even when availtype is Downtime.
-		Arrays.sort(propArray,new ComparatorImpl());		
+		// The sort is ascending by uptime percentage, even when availtype is Downtime, unless
+		// rankByDowntime asks for ascending downtime. Downtime is 100 minus uptime, so that order
+		// is the uptime comparison with its arguments swapped.
+		Comparator order = new ComparatorImpl();
+		if(rankByDowntime) {
+			order = new ComparatorImpl() {
+				public int compare(Object o1,Object o2) {
+					return super.compare(o2,o1);
+				}
+			};
+		}
+		Arrays.sort(propArray,order);
 		List aryList = new ArrayList();	
 		int propArrayLength = propArray.length;
 		int lcnt =1;
-		// Bottom walks up from the lowest uptime and Top walks down from the highest. lcnt counts
-		// accepted rows only, so limit caps matches rather than rows scanned. Example: Top, limit
+		// Bottom walks up from the lowest ranked device and Top walks down from the highest. lcnt
+		// counts accepted rows only, so limit caps matches rather than rows scanned. Example in
+		// the default uptime order: Top, limit
 		// 2, "greaterthan" 90, uptimes 50, 80, 95, 99 yields 99 and 95. A reportType other than
 		// Top or Bottom returns an empty list.
 		if(reportType.equalsIgnoreCase("Bottom")) {
@@ -259,7 +275,8 @@
 			AvailabilityObject avObj = (AvailabilityObject)pr.get("avObj");
 			double time = avObj.getAvailabilityPercentage();
 			// For Downtime the criterion is tested on 100 minus uptime (uptime 97.5 gives 2.5),
-			// while the order still follows uptime, so Top lists the lowest downtime first.
+			// while the order still follows uptime unless rankByDowntime is set, so by default Top
+			// lists the lowest downtime first.
 			if(availtype.equalsIgnoreCase("Downtime"))
 				time = 100.0-time;
 			if(checkCriteria(time,criteriaVal,prctval1,prctval2)) {
@@ -388,7 +405,10 @@
 	// only the first value; a parse failure is thrown to the caller.
 	double prctval1 = (new Double(request.getParameter("prctval1"))).doubleValue();
 	double prctval2 = (new Double(request.getParameter("prctval2"))).doubleValue();
-	List tableList = getAllAvailabilityDetails(deviceType,Integer.parseInt(limit),times[0],times[1],reportType,availtype,criteriaVal,prctval1,prctval2);
+	// rankBy is optional. Only "downtime", matched ignoring case, changes the order; a missing or
+	// any other value keeps the uptime order.
+	boolean rankByDowntime = "downtime".equalsIgnoreCase(request.getParameter("rankBy"));
+	List tableList = getAllAvailabilityDetails(deviceType,Integer.parseInt(limit),times[0],times[1],reportType,availtype,criteriaVal,prctval1,prctval2,rankByDowntime);
 	request.setAttribute("tableList",tableList );
 	request.setAttribute("limit",limit);
 	request.setAttribute("type",deviceType);
@@ -421,6 +441,8 @@
 	// values.
 	availReports.put("prctval1",new Double(prctval1));
 	availReports.put("prctval2",new Double(prctval2));
+	// avlPage reads this flag when it builds the "Showing ..." text.
+	availReports.put("rankByDowntime",Boolean.valueOf(rankByDowntime));
 	return availReports;
   }
 
